When a component on the favourites screen fails to load its data, nothing records it. The exception disappears, an error response leaves no diagnostic trace, and a component without a subtype is skipped silently. Please make each of these cases show up in the log with enough detail to identify the component and the cause. Normal cancellation should stay quiet, and loading behaviour must not change.

fetchComponentData has three outcomes that leave no diagnostic trace. A component whose subtype is null returns at once. An exception inside runCatching is dropped, because the result goes straight to onSuccess and has no failure handler. A Response.Error counts as a success for runCatching, so it is stored in favoriteComponentData like any other response and no log line is written there. The existing KDoc even says that failures are swallowed. Someone who investigates a missing section therefore cannot tell these cases apart, or tell which component was involved.

I want one warning for each case, and each warning should carry the component's type, subtype and id. I build that label once at the top of the function so that all three messages identify the component in the same way. An exception is passed to the logger whole, because its class and stack trace matter. For example, the else branch yields Unit, so the cast to Response<ComponentData> fails with a ClassCastException, and that should look different from a network failure. I use java.util.logging, since it needs no new dependency, its warnings reach logcat on Android, and it also runs in a plain JVM unit test, where android.util.Log may need stubbing.

Take a PRODUCT_SECTION component with id 12 whose fetch throws an IOException. Today the coroutine ends and nothing is written. With the new code a WARNING starting with "Could not load PRODUCT_SECTION component" names the subtype and id 12, followed by the stack trace. If the same component has no subtype, the function still returns before launching anything, but it first logs "Not fetching PRODUCT_SECTION component (subtype null, id 12): it has no subtype". These texts assume that the type prints as its constant name, which is probably the case.

Cancellation needs care. runCatching also catches CancellationException, which is what arrives when viewModelScope is cancelled while a request is running. That is normal shutdown, so the handler ignores it; CancellationException is already imported. I log an error response before it is stored and let it continue exactly as now, because turning it into a failure would stop it from being stored and handled. The failure handler only logs: it does not touch the UI state or retry, as either would change what the user sees. The fragment calls fetchComponentData too, so the same component may be logged more than once, which I accept. The KDoc has to change as well, since failures are no longer swallowed silently.

A test can attach a Handler to the logger and check for one warning in each of the three cases, with the throwable attached when the fetch throws. It should also check that cancellation and a successful response log nothing, and that an error response is still processed. The error message includes the response's own string form. What Response.Error prints still has to be checked, both for usefulness and to make sure that it holds nothing unsuitable for a log.

@@ -60,6 +60,8 @@
 import cz.ixlatia.domain.model.abtest.PricingVariantEnum as PricingVariant
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +72,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val logger: Logger = Logger.getLogger("FavoriteViewModel")
 
 /**
  * Loads the favorite structure components and the data of each component,
@@ -266,13 +270,20 @@
     }
 
     /**
-     * Components without a subtype are never fetched. Any failure, including the failed cast of
-     * the Unit result for types other than product section, sorting and menu, is swallowed by
-     * runCatching, and nothing is stored.
+     * Components without a subtype are never fetched, which is logged. Any failure, including the
+     * failed cast of the Unit result for types other than product section, sorting and menu, is
+     * caught by runCatching and only logged, and nothing is stored. An error response is logged
+     * too, but it is stored and handled like any other response.
      */
     fun fetchComponentData(favoriteStructureComponent: FavoriteStructureComponent) {
         val componentType = favoriteStructureComponent.subtype
-        componentType ?: return
+        // Identifies the component in every log message below.
+        val componentLabel = "${favoriteStructureComponent.type} component " +
+            "(subtype $componentType, id ${favoriteStructureComponent.id})"
+        if (componentType == null) {
+            logger.warning("Not fetching $componentLabel: it has no subtype")
+            return
+        }
 
         viewModelScope.launch {
             runCatching {
@@ -305,7 +316,15 @@
 
                     else -> Unit
                 } as Response<ComponentData>
+            }.onFailure { throwable ->
+                // Cancellation is normal when the ViewModel is cleared, so it is not reported.
+                if (throwable !is CancellationException) {
+                    logger.log(Level.WARNING, "Could not load $componentLabel", throwable)
+                }
             }.onSuccess { componentData ->
+                if (componentData is Response.Error) {
+                    logger.warning("Error response for $componentLabel: $componentData")
+                }
                 favoriteComponentData[favoriteStructureComponent] = componentData
                 // If it's a sorting component, do not render the list. Apply sort to components instead.
                 when (favoriteStructureComponent.type) {
